The night-mode test only follows the switch in one direction. It turns night mode on, checks the stored choice and the night colour, and stops there. A user who cannot get back to the day look, or who reopens the mine tab and finds the switch out of step with the mode in force, would go unnoticed. Extend the coverage so that the switch starts off, shows as on when the tab is opened afresh, and can be turned off again with the day colour restored. The existing checks must all stay.

The night-mode test reads the white colour resource in the day state, opens the mine tab, clicks the switch inside the night-mode row, and then checks three things: UserManager.darkMode is true, the default night mode is MODE_NIGHT_YES, and SkinHelper gives 0xFF1C1C1E, which differs from the day value. All of that describes one click. A switch has two positions, and nothing here exercises the second one, nor does anything look at the position the control itself displays.

Two faults would get past the present lines. Suppose the handler always stores true, whatever the button says. One click gives darkMode true and 0xFF1C1C1E, so the test passes although night mode can never be left. With the new lines the second click still leaves darkMode true, and assertFalse(UserManager.darkMode) fails. Now suppose a newly built tab draws the switch unchecked while darkMode is true. The present test never opens a second tab, so it passes; the new one fails at assertTrue(reopened.isChecked).

For the way back I open the tab again instead of clicking the same button twice. Changing the default night mode can make AppCompat recreate a running activity, so the view I hold after the first click may no longer belong to the live screen. A fresh call to mineTab avoids depending on that, and it is also the more useful scenario: the name of the test promises that the choice is kept, and a rebuilt screen is where a lost choice would show. This is still the same process, so it says nothing about surviving a full restart of the app, and I do not want to claim that it does.

I considered a separate test for switching off and decided against it. It would need night mode to be on first, so it would repeat the whole first half, and it would also need a known day state at the start. The default night mode is held statically by AppCompat, and the user's choice is probably kept beyond a single screen too, so a second test could depend on which one ran before it. Keeping both directions in one sequence has the extra merit of finishing with night mode off, whereas the present test ends with it on.

Finding the button takes a row index, a view holder lookup and a findViewById call. I need it twice, so it moves into a small extension on MineFragment next to menu, called nightSwitch. It uses menu to find the item, keeps the same non-null assertion on the view holder, and carries over the remark that the click goes to the button and not to the row. The lookup is the same as before, so a row that has not been laid out still fails straight away.

Before the first click I assert that the switch is unchecked. That pins the starting position and makes the later checked assertion meaningful, since a control that always draws itself as checked would otherwise satisfy it. After reopening I also check darkMode again, because putting a switch into its saved position can fire its change listener, and a careless listener could flip the mode merely by showing the tab.

After the second click, the stored choice must be false and the colour must equal the value read at the start. For the default night mode I only require that it is no longer MODE_NIGHT_YES. Switching off could reasonably mean either MODE_NIGHT_NO or following the system, and which of the two the app picks still has to be checked; the test should not fix that decision by accident. This is why assertNotEquals is imported. The day colour is compared with the value already held in day, so no second colour literal is needed.

The existing assertions on darkMode, MODE_NIGHT_YES, 0xFF1C1C1E and the difference from the day colour all remain as they are. The test gets a name that mentions turning back off, the comment on the day colour now says it is expected to return, and the header comment describes both directions and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's last tab, MineFragment, against TestServer. It covers third-party
  * sign-in error toasts, the signed-in header with points, the unread count and activity dot,
- * logout from the menu, the night-mode switch, and choosing a street code from a server list.
+ * logout from the menu, the night-mode switch in both directions, and choosing a street code from
+ * a server list.
  * mineTab builds MainActivity, clicks the last tab, idles the main looper so the fragment
  * transaction runs, and returns the single MineFragment. menu finds a MineMenuAdapter row by its
- * title resource. setUp starts the server and syncs configs before each test.
+ * title resource, and nightSwitch finds the button inside the night-mode row. setUp starts the
+ * server and syncs configs before each test.
  */
 package com.pellavia.www.company.sczszx.mine.ui
 
@@ -25,6 +27,7 @@
 import com.pellavia.www.company.sczszx.mine.ui.MineSupport.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,12 @@
 
     private fun MineFragment.menu(title: Int): MineItem =
         (binding.menuRecycler.adapter as MineMenuAdapter).data.single { it.titleId == title }
+
+    // Clicks must go to the SwitchButton inside the row, not to the row itself.
+    private fun MineFragment.nightSwitch(): SwitchButton {
+        val row = (binding.menuRecycler.adapter as MineMenuAdapter).data.indexOf(menu(R.string.night_mode))
+        return binding.menuRecycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<SwitchButton>(R.id.switch_btn)
+    }
 
     @Test
     fun aThirdPartySignInErrorWithNoMessageToastsTheFallback() {
@@ -91,19 +100,28 @@
     }
 
     @Test
-    fun nightModeSwitchKeepsTheChoiceAndReadsTheNightSkin() {
-        // The colour is read before the switch, to show that it changes afterwards.
+    fun nightModeSwitchKeepsTheChoiceReadsTheNightSkinAndTurnsBackOff() {
+        // The colour is read before the switch, to show that it changes with night mode on and
+        // returns with night mode off.
         val day = SkinHelper.getColor(R.color.white)
-        val mine = mineTab()
-        val night = mine.menu(R.string.night_mode)
-        val row = (mine.binding.menuRecycler.adapter as MineMenuAdapter).data.indexOf(night)
-        // The click goes to the SwitchButton inside the row, not to the row itself.
-        mine.binding.menuRecycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<SwitchButton>(R.id.switch_btn).performClick()
+        val nightSwitch = mineTab().nightSwitch()
+        assertFalse(nightSwitch.isChecked)
+        nightSwitch.performClick()
         assertTrue(UserManager.darkMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // With night mode on, SkinHelper returns a different value for the same colour resource.
         assertEquals(0xFF1C1C1E.toInt(), SkinHelper.getColor(R.color.white))
         assertTrue(day != SkinHelper.getColor(R.color.white))
+
+        // The tab is opened afresh, because the mode change may recreate the first activity. The
+        // new switch must show the kept choice, and showing it must not flip the mode.
+        val reopened = mineTab().nightSwitch()
+        assertTrue(reopened.isChecked)
+        assertTrue(UserManager.darkMode)
+        reopened.performClick()
+        assertFalse(UserManager.darkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(day, SkinHelper.getColor(R.color.white))
     }
 
     @Test
